When the server answers with anything other than 200, the callback always receives the generic network error text. This happens even when the reply carries a JSON error body whose "message" explains what went wrong, such as a rejected member or a missing group. The user sees a misleading "network" error, and the screen has no way to show the real reason. On a non-200 reply, the server's own message should reach onFailure. The generic network error should remain the fallback whenever the error body is absent, unreadable, not a JSON object, or has no usable message.

The response handler splits on the status code. On 200 it reads the body, parses it as JSON, shows the `message` text on the view and hands the object to `onSuccess`. Every other code goes to the else branch. That branch builds a log line from the `errorBody()` object itself, which means the object's reference text, not its content. It then calls `onFailure` with `context.getString(R.string.error_network)`. A comment there says outright that the error body's content is not read. So a server that explains a 4xx or 5xx in its body is never heard. The one path that reports failures to the user can only say "network error", even when the network worked and the server gave a precise reason.

What I want is for the non-200 branch to read the error body once and try to parse it as a JSON object. If it holds a non-blank `message`, that text goes to `onFailure`. In every other case `onFailure` gets the network error string, exactly as today. This mirrors the success path, which already trusts the server's `message` field for what to show. Because both paths now read the same key, I put it in a single private constant, `MESSAGE_KEY`, and use it in the success path's `optString` call as well. That keeps them from drifting apart. The value stays "message", so nothing the server sends is read differently.

I put the work in two small private static helpers rather than inlining it into `onResponse`. The first, `readErrorBody`, takes the `ResponseBody` and returns its text. It returns null when the body is null or when `string()` throws `IOException`. The second, `extractMessage`, turns that text into the message or null. The alternative the code suggests is to let the surrounding `catch (Throwable)` handle failures, since it wraps the whole method. But that block rethrows. An unreadable or non-JSON error body would then turn an ordinary server error into a crash on the callback thread, and the caller would never get `onFailure`. For the error path that is the wrong trade, because the point is to always report something. So both helpers catch their own checked exceptions and fall back. The success path keeps its current behaviour: reading or parsing failures there are still rethrown, and the header comment keeps saying so.

There are a few edge cases in the JSON handling. `new JSONObject(text)` throws `JSONException` on an empty string, on an HTML error page and on a top-level array, and all of these fall back to the network error. A body of {"message":null} is a trap. On the platform's org.json, `optString` on an explicit JSON null yields the four-letter text "null" rather than an empty string, and showing "null" to a user is worse than the generic text. So I check `isNull(MESSAGE_KEY)` first. That check covers both a missing key and an explicit null. A message of only whitespace is also treated as absent: I trim it and fall back when the result is empty. A numeric message, which is unusual, still comes through as its string form via `optString`. That seems acceptable.

Reading the error body consumes it, since `string()` also closes it. So I fetch `response.errorBody()` into a local once, append that same object to the existing log line, and only then read its text. The log line keeps its current prefix and content. The old comment about the content never being read becomes false, so I replace it with one that says the object is logged and its text is read once afterwards.

Two examples. A reply with code 422 and body {"message":"User already in group"} gives `onFailure` the network error string today. Afterwards it gives "User already in group". A reply with code 500 and an HTML page as its body gives the network error string today. Afterwards it still does: the parse throws `JSONException`, `extractMessage` returns null, and the fallback applies. A 200 reply behaves exactly as before, with the same logging, the same text shown on the view and the same `onSuccess` call.

Callers notice only one difference: the string passed to `onFailure` for non-200 replies that carry a usable message. The constructor and its parameter types do not change. `ChatMessageController` enqueues `new ResponseCallback(view, callback, context)`, and that still compiles and behaves the same. Transport failures through `onFailure(Call, Throwable)` are untouched and still report the network error. Callbacks that show the failure string as-is will now show server text. That is the intent, but whoever implements `onFailure` probably should check that the text fits where it is displayed.

The header comment has to change too. It currently says any non-200 code reports the network error string. It will describe the new rule: the JSON error body's message first, then the network error whenever the body is missing, unreadable, not JSON or has no message. It will also still say that success-path read and parse errors are rethrown.

I need two new imports, `java.io.IOException` for the read helper and `org.json.JSONException` for the parse helper. Both come from libraries the file already relies on. `ResponseBody` is already imported, and the raw `Response` still returns it from `errorBody()`.

A test should pin down several cases:
- A non-200 reply with a JSON message passes that message to `onFailure`.
- Each of these falls back to the network error string without throwing: a null error body, an empty body, HTML, a top-level array, a missing key, an explicit null and a blank message.
- An `IOException` while reading the error body ends in the fallback rather than a crash.
- A 200 reply still calls `onSuccess` with the parsed object and never calls `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Reads a reply as a JSON object and reports it to a CallBackJSONObject. On a 200 code it shows
  * the reply's message text on the view, then passes the parsed object to onSuccess. Any other
- * code, or a transport failure, calls onFailure with the network error string. Errors from reading
- * or parsing the body are not reported to the callback; they are rethrown unchecked.
+ * code calls onFailure with the message text from the JSON error body, or with the network error
+ * string when the error body is missing, unreadable, not a JSON object or has no usable message.
+ * A transport failure calls onFailure with the network error string. Errors from reading or
+ * parsing a 200 body are not reported to the callback; they are rethrown unchecked.
  */
 package com.app.aaochat.controller;
 
@@ -14,8 +16,11 @@
 import com.app.aaochat.utils.Constant;
 import com.sndkcorp.aaochat.R;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -23,6 +28,9 @@
 import retrofit2.Response;
 
 public final class ResponseCallback implements Callback {
+   // Key of the user-facing text in both success and error replies.
+   private static final String MESSAGE_KEY = "message";
+
    public final CallBackJSONObject callback;
    public final Context context;
    public final View view;
@@ -60,19 +68,27 @@
             StringBuilder message = new StringBuilder();
             // optString gives an empty string when message is missing, so the view then shows an
             // empty message.
-            message.append(json.optString("message"));
+            message.append(json.optString(MESSAGE_KEY));
             String text = message.toString();
             companion.showmessage(this.view, text);
             callback = this.callback;
             callback.onSuccess(json);
          } else {
             StringBuilder errorMessage = new StringBuilder("reponse is errorBody ");
-            // Only the errorBody object is logged; its content is not read.
-            errorMessage.append(response.errorBody());
+            // The errorBody object is logged first; its text is read once afterwards, since
+            // reading consumes it.
+            ResponseBody errorBody = response.errorBody();
+            errorMessage.append(errorBody);
             companion.showlog(errorMessage.toString());
-            String networkError = context.getString(R.string.error_network);
+            String serverMessage = extractMessage(readErrorBody(errorBody));
+            String failureMessage;
+            if (serverMessage != null) {
+               failureMessage = serverMessage;
+            } else {
+               failureMessage = context.getString(R.string.error_network);
+            }
             callback = this.callback;
-            callback.onFailure(networkError);
+            callback.onFailure(failureMessage);
          }
       } catch (Throwable thrown) {
          // rethrow never returns, and writing throw here lets the compiler treat the catch block
@@ -82,6 +98,38 @@
 
    }
 
+   // Reads the error body's text. A missing or unreadable body gives null, so the caller falls
+   // back to the network error instead of failing.
+   private static String readErrorBody(ResponseBody errorBody) {
+      if (errorBody == null) {
+         return null;
+      }
+      try {
+         return errorBody.string();
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   // Picks the server's message out of a JSON error body. Text that is not a JSON object, or
+   // whose message is missing, JSON null or blank, gives null.
+   private static String extractMessage(String errorText) {
+      if (errorText == null) {
+         return null;
+      }
+      try {
+         JSONObject json = new JSONObject(errorText);
+         // isNull also covers a missing key; optString would turn a JSON null into "null".
+         if (json.isNull(MESSAGE_KEY)) {
+            return null;
+         }
+         String message = json.optString(MESSAGE_KEY).trim();
+         return message.isEmpty() ? null : message;
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions from reading the body without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original exception object propagates
